The help map only ever shows the requests that existed when the screen was opened. The refresh button redraws the same items and never asks the server again, so new requests from other users stay hidden until the screen is reopened. The request list is also fetched on the main thread in onCreate, so a slow or unreachable server freezes the screen before anything is drawn. Refresh should really reload the list from the server. Loading should not block the UI. A failed request should say so and leave the current markers in place rather than silently blanking the map.

Today onCreate does everything in one pass. It registers the map listener and puts the cautious drawable into res. Then it calls getListHelpInfo(urlPath), which runs HttpUtil.sendPost and hands the reply to jsonPaserTools. It loops over the result to build one OverlayItem per HelpInfo into listGeo, and finally calls showAllItem. The refresh button's listener calls updateClick, which is removeAllItem followed by showAllItem. The comments say outright that this redraws the existing items and does not query the server again. listGeo is documented as filled once in onCreate and reused by every showAllItem call.

That gives two problems, and they share a cause. The refresh button can only move the user's own marker, because showAllItem rebuilds the MyLocationOverlay from MyLocation. It can never bring in a help request posted after the screen opened. Since the whole point of this screen is to show who needs help nearby, a stale list is the main weakness. The second problem is that sendPost runs inside onCreate on the UI thread. Until the server answers, nothing is drawn and the activity cannot respond. On a poor mobile connection that can easily run into an application-not-responding dialog.

Both come from the fetch being welded into onCreate. The fix is to pull "fetch the list and rebuild listGeo" out into its own step. It should run off the UI thread, and both onCreate and the refresh button should be able to start it.

For the threading I want android.os.AsyncTask. The platform already provides it. Its split between doInBackground and onPostExecute matches this job exactly. The network call and JSON parsing happen in the background, and the overlay rebuild happens on the UI thread where MapView and Toast must be touched. A bare Thread plus a Handler would do the same with more plumbing and no cancellation built in. The task takes urlPath as its parameter and returns List<HelpInfo>. It is a private inner class, so onPostExecute can reach listGeo, updateButton and the existing showAllItem and removeAllItem directly.

Failure handling needs care. The current comment says the parser catches its own failures, including a null reply, and yields an empty list. For a first load that is harmless. For a refresh it would be bad: a dropped connection would clear every marker that was on the map and look exactly like "nobody needs help". So getListHelpInfo checks the sendPost result itself. If the reply is null it returns null instead of passing it on to the parser. onPostExecute treats null as a failed load: it shows a short toast and returns without touching listGeo, so the previous items stay drawn. A non-null reply still goes through jsonPaserTools unchanged, the same "helpinfos" key and the same request with no form data. The server protocol does not change. One residual case stays: a reply that arrives but is malformed still parses to an empty list, so it clears the markers as before. Telling that apart would need changes inside the parser, which belongs to another file.

The overlay building moves into a helper that takes the parsed list. It clears listGeo first, then runs the same loop. It scales latitude and longitude by OneMillion with the int cast, uses the request text as both title and snippet, and sets res.get(0) as the marker. Clearing first matters now that the list is rebuilt many times. Without it every refresh would append a second copy of each item. The helper runs only from onPostExecute, on the UI thread, so it never races with showAllItem reading the same list.

In onCreate, after res is filled, the screen calls showAllItem at once. It then starts the first load. The user sees the map centred on their own position right away, and the help markers appear when the reply arrives. When the load finishes, onPostExecute calls removeAllItem and then showAllItem, the same pair updateClick used before. That keeps overlays from piling up, and the location overlay is rebuilt from fresh MyLocation values. The comment on res.get(0) now refers to "any load" rather than "the loop".

updateClick keeps its name and public signature, since something else may call it. It now simply starts a load. The clear-and-redraw happens only once a reply has been handled. Its comment and the listener's comment are rewritten to say the server is queried again. If the old comments stayed, they would be false.

Overlapping loads are the next edge case. If the user taps refresh several times on a slow network, several tasks could finish out of order, and an older reply could overwrite a newer one. The start method does nothing while a task is already held in a field. It also disables updateButton while the load runs, and onPostExecute clears the field and enables the button again. updateButton is assigned earlier in onCreate than the first load starts, so it is never null there.

Lifecycle is the last piece. The help button calls finish(), and the user can also back out while a request is in flight. onDestroy destroys the static helpInfoMapView, and MyOverlay builds its popup on that same static view, so a late onPostExecute must never run after that. onDestroy therefore cancels the pending task before super.onDestroy and before the map view is destroyed. AsyncTask does not call onPostExecute for a cancelled task, so no redraw can reach the destroyed view. cancel(true) may or may not actually interrupt sendPost, depending on how HttpUtil is written, which still has to be checked. Either way the result is dropped.

Take an example. The server holds one request at latitude 39.915 and longitude 116.404. Under the present lines, opening the screen blocks until the reply arrives, then draws one marker at GeoPoint(39915000, 116404000). If a second request is posted afterwards, tapping refresh draws the same single marker again. Under the new lines the screen draws the user's position immediately. The marker at (39915000, 116404000) appears when the load finishes, and tapping refresh fetches again, so both markers appear.

A second example covers failure. The phone loses its connection and sendPost returns null. Today the first load ends with an empty map, and refresh cannot recover without reopening the screen. With the new lines, a failed first load shows the toast and only the user's position. A later refresh, once the connection is back, fills in the markers. A failed refresh after a successful load keeps the markers already shown.

The file header comment describes the old synchronous flow and the non-fetching refresh, so it is rewritten to describe the background load. The listGeo field comment changes to say the list is rebuilt after each successful load. The only new import is AsyncTask. Names other files use stay as they are: the static helpInfoMapView and the activity class itself, which other activities start by class.

A test should pin down four things. Refresh triggers a second sendPost and the new items replace the old ones with no duplicates. A null reply leaves listGeo and the drawn overlays untouched and shows the toast. A second refresh while a load is pending starts no new request. Finishing the activity mid-load never calls showAllItem on the destroyed map view.

@@ -1,9 +1,10 @@
 /*
- * Shows a map of help requests. onCreate sets up the map and buttons, then fetches the request
- * list synchronously through HttpUtil and jsonPaserTools and turns each entry into an OverlayItem
- * in listGeo before calling showAllItem. The map view is static so MyOverlay can reach it. The
- * refresh button clears every overlay and rebuilds them from the same listGeo without fetching
- * again. The lifecycle callbacks forward to the map view.
+ * Shows a map of help requests. onCreate sets up the map and buttons, draws the user's own
+ * position and then starts a background load that fetches the request list through HttpUtil and
+ * jsonPaserTools. When the reply arrives each entry becomes an OverlayItem in listGeo and the
+ * overlays are redrawn. The map view is static so MyOverlay can reach it. The refresh button
+ * starts the same load again; a failed load keeps the markers already shown. The lifecycle
+ * callbacks forward to the map view, and a load still running is cancelled in onDestroy.
  */
 package com.xiaomi.help;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -57,7 +59,8 @@
 	public static final int OneMillion = 1000000;
 	private List<HelpInfo> listHelpInfo = null;
 	/**
-	 * Filled once in onCreate and reused by every showAllItem call.
+	 * Rebuilt after every successful load and reused by every showAllItem call until the next
+	 * one.
 	 */
 	public List<OverlayItem> listGeo = new ArrayList<OverlayItem>(); 
 	/**
@@ -66,6 +69,10 @@
 	public List<Drawable> res = new ArrayList<Drawable>();
 	Button updateButton = null;
 	Button helpButton = null;
+	/**
+	 * The load currently in flight, or null when none is running.
+	 */
+	private LoadHelpInfoTask loadTask = null;
 	
     private String urlPath = "servlet/HelpServlet";  
 	@Override
@@ -83,7 +90,7 @@
 		updateButton = (Button) findViewById(R.id.button_helpUpdate);
 		View.OnClickListener updateClickListener = new View.OnClickListener(){
 			public void onClick(View v) {
-				// Redraws the existing items; it does not query the server again.
+				// Queries the server again and redraws the map once the reply arrives.
 				updateClick();
 			}
 		};
@@ -129,34 +136,87 @@
 
 		};
 		helpInfoMapView.regMapViewListener(YltxApplication.getInstance().mapManager, mMapListener);
-		 // This must come before the loop, which reads res.get(0) for each item.
+		 // This must come before any load, which reads res.get(0) for each item.
 		 res.add(this.getResources().getDrawable(R.drawable.cautious));
-		// The parser catches its own failures, including a null reply, so a failed fetch yields an
-		// empty list and the loop adds nothing.
-		listHelpInfo = getListHelpInfo(urlPath);
-		for(int i = 0; i < listHelpInfo.size(); i++){
-    		HelpInfo h = listHelpInfo.get(i);
-			int lat = (int)(h.getLatitude() * OneMillion);
-			int lon = (int)(h.getLongitude() * OneMillion);
-       	 	// The request text serves as both title and snippet; the title is what MyOverlay
-       	 	// toasts on tap.
-       	 	OverlayItem geo = new OverlayItem(new GeoPoint(lat, lon),h.getHelpInfo(), h.getHelpInfo());
-       	 	// This per-item marker replaces the default marker that MyOverlay receives.
-       	 	geo.setMarker(res.get(0));
-       	 	listGeo.add(geo);
-    	}
+		// The user's own position is drawn straight away; the help items follow when the first
+		// load finishes, so a slow server no longer holds up the screen.
 		showAllItem();
+		loadHelpInfo();
 		
 	}
 
 	/**
 	 * Posts with no form data and parses the "helpinfos" array from the reply; the parameter
-	 * shadows the field of the same name.
+	 * shadows the field of the same name. Runs on the load's background thread. Returns null when
+	 * no reply arrives, so a failed request can be told apart from an empty list.
 	 */
 	private List<HelpInfo> getListHelpInfo(String urlPath) {
 		List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 		String jsonString = HttpUtil.sendPost(urlPath, null);
+		if (jsonString == null) {
+			return null;
+		}
 		return jsonPaserTools.getListHelpInfo("helpinfos", jsonString);
+	}
+
+	/**
+	 * Replaces listGeo with one OverlayItem per help request. Must run on the UI thread, since
+	 * showAllItem reads the same list.
+	 */
+	private void buildGeoItems(List<HelpInfo> helpInfos) {
+		// Cleared first so that repeated loads do not add a second copy of each item.
+		listGeo.clear();
+		for(int i = 0; i < helpInfos.size(); i++){
+			HelpInfo h = helpInfos.get(i);
+			int lat = (int)(h.getLatitude() * OneMillion);
+			int lon = (int)(h.getLongitude() * OneMillion);
+			// The request text serves as both title and snippet; the title is what MyOverlay
+			// toasts on tap.
+			OverlayItem geo = new OverlayItem(new GeoPoint(lat, lon),h.getHelpInfo(), h.getHelpInfo());
+			// This per-item marker replaces the default marker that MyOverlay receives.
+			geo.setMarker(res.get(0));
+			listGeo.add(geo);
+		}
+	}
+
+	/**
+	 * Starts fetching the help requests unless a fetch is already under way. The refresh button
+	 * stays disabled until the reply has been handled.
+	 */
+	private void loadHelpInfo() {
+		if (loadTask != null) {
+			return;
+		}
+		updateButton.setEnabled(false);
+		loadTask = new LoadHelpInfoTask();
+		loadTask.execute(urlPath);
+	}
+
+	/**
+	 * Fetches and parses the request list off the UI thread, then rebuilds the overlays on it.
+	 */
+	private class LoadHelpInfoTask extends AsyncTask<String, Void, List<HelpInfo>> {
+
+		@Override
+		protected List<HelpInfo> doInBackground(String... params) {
+			return getListHelpInfo(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<HelpInfo> result) {
+			loadTask = null;
+			updateButton.setEnabled(true);
+			if (result == null) {
+				// Keeps whatever was shown before rather than wiping the map on a failed request.
+				Toast.makeText(SeekHelpActivity.this, "获取求助信息失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			listHelpInfo = result;
+			buildGeoItems(result);
+			// Removing first keeps overlays from piling up.
+			removeAllItem();
+			showAllItem();
+		}
 	}
 
 	/**
@@ -194,10 +254,9 @@
 	}
 	
 	public void updateClick(){
-		// Removing first keeps overlays from piling up: calling showAllItem alone would add a
-		// second copy of each.
-		removeAllItem();
-		showAllItem();
+		// Fetches the list again; the overlays are cleared and rebuilt only once the reply has
+		// been handled, so they do not pile up.
+		loadHelpInfo();
 	}
 	
 	
@@ -232,6 +291,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still in flight is cancelled so its result never reaches the destroyed map view.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
 		// The map view is released after super.onDestroy; it is not used after this.
 		helpInfoMapView.destroy();
